The four clock checks, checkClock, checkClockTick, checkClockSkew and checkClockJitter, say whether the system time went back, stood still or moved forward, but never by how much. A jump back of one millisecond prints the same line as a jump back of an hour, so the output is of little use for judging a clock change.

When the time has moved in either direction, each check should also print the distance in milliseconds, and that figure must agree with the direction reported. The current wording should stay as the start of each line, and the "Time stood still!" line should not change.

All four checks have the same body. Each saves System.currentTimeMillis() as start, then walks a three-way condition that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never worked out, so the reader learns the direction and nothing else. With start at 2000, a next reading of 1995 and one of 1000 both give exactly the same first line.

I can't simply append a subtraction to the existing messages, because there is no reading to subtract. The first condition calls the clock, and when it is false the second condition calls it again, and neither value is kept. A third or fourth call inside the println would measure a different moment from the one that picked the branch. The branch could say the time went back while the figure came out as zero or even with the wrong sign. So the distance needs one stored later reading that serves both the comparison and the arithmetic.

Using a single later reading also closes a small hole in the present conditions. Suppose start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. Neither condition holds, and the else branch announces that time is still moving forward. When both comparisons look at the same pair of numbers, the else branch can only mean that the later reading is greater than start, and so the forward figure is always at least 1.

I could add a local variable and the two longer messages to each of the four methods, but that means keeping four copies of the wording and the subtraction in step. I prefer one small static method, reportStep, which takes the two readings and prints the line. Each check keeps its own local start and passes a second reading taken right after it. Because reportStep receives both values instead of calling the clock itself, its result depends only on its arguments. I leave it package-private, like the checks, so that a test in the same package can call it directly.

With start 2000 and a later reading of 1995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 5 ms". With start 2000 and a later reading of 2001, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward, by 1 ms". I subtract in the order that suits each branch, so both figures are positive and the words carry the direction. Equal readings still print "Time stood still!" with no number, since a zero there would add nothing.

One difference goes beyond the text. Today, if the first condition sees 2000 and the second sees 2001, the forward message appears. With one later reading, that 2000 settles the matter and the still message appears. The still line may therefore come up slightly more often when a millisecond boundary falls between the two conditions. I accept that, because the line then describes exactly the two readings that were compared. Anything that matches the two movement lines as whole strings would notice the added ending, while a match on their beginning keeps working.

The comment on checkClock has to change too. It says that a fresh reading is taken in each condition and that a third read decides between the still and forward messages, and neither remains true. The remark inside its second branch describes the reading in that condition, so it goes as well. The comment on checkClockSkew speaks of a three-way comparison, a local start and one message per call, and all of that still holds.

A test should capture standard output and call reportStep with fixed pairs: 2000 and 1995, 2000 and 2000, 2000 and 2001, checking the complete line each time. The four checks depend on the real clock, so for them a test can only pin that one line is printed and that it begins with one of the three known texts. It should not demand a particular branch, since that would fail at random.

@@ -121,21 +121,26 @@
     }
 
     /**
-     * Saves one clock reading as start and takes a fresh reading in each condition. A later
-     * reading below start, which happens only if system time is moved back, prints the first
-     * message. If the second read is 2000 with start 2000, the third read decides: 2000 prints the
-     * still message, and 2001 prints the forward message.
+     * Saves one clock reading as start, takes a second one and hands both to reportStep. With
+     * start 2000, a second reading of 2000 prints the still message, 2001 prints the forward
+     * message with 1 ms, and 1995, possible only if system time is moved back, prints the first
+     * message with 5 ms.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the reading in this condition equals start, meaning no millisecond
-            // boundary has passed since start was taken.
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, if it moved, by how many milliseconds.
+     */
+    static void reportStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
         }
     }
 
@@ -173,13 +178,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -200,24 +199,12 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     /**
